Every proxy call on the platform handler throws a NullPointerException if it arrives before startPlatform, or after a start that found no connection. Callers therefore have to hold back user registration, the push switch, tag changes and the background flag until startup is done, and anything they send too early is lost with a crash. Early state-setting calls should be remembered and handed to the connection once it has started, keeping the latest value of each, with tag operations in order. One-off calls such as keep-alive, sync requests and HTTP-use notices should be ignored until a connection exists, not crash.

Right now the handler forwards every proxy method straight to `platformProxy`, and that field is only assigned inside `startPlatform`. The class comment makes this a rule: start must come first. Nothing enforces the rule, though. A call to `setPushOn`, `addTag` or `registUser` that comes in earlier dereferences null and throws. The same thing happens after a start in which `HttpPlatformConnection.getInstance()` returned null. In that case `started` is still set to true, so the handler will never try again, and every later proxy call throws too.

The ordering rule is awkward because a handler like this is usually reached from several places in an app. The code that decides whether push is on, or that tags the user, has no reason to know whether the connection is up yet. What it wants to express is a state: the user is this device id, push is on, this tag applies. That state is just as valid before the connection exists as after. Losing it, or crashing because of it, is the real gap here.

So I split the proxy methods into two groups. `registUser`, `setPushOn`, `addTag`, `removeTag` and `setAppBackground` describe state, and only the latest value matters. While there is no connection, the handler records them. `keepPlatformAlive`, `syncScheduleRsp`, `syncSettings` and `onHttpUsed` are one-off triggers tied to the current moment. Replaying a keep-alive or a usage notice much later means nothing, and the connection probably does its own schedule and settings sync when it starts. Those four become no-ops while no connection exists.

I considered the more general approach of queuing every call in order and replaying the whole queue. Without lambdas in this codebase's style, that needs an anonymous Runnable for each of nine methods. It also replays calls that should not be replayed, and the queue grows with every repeated call. Recording the latest state keeps the memory bounded and matches what the connection actually needs to be told.

The recorded state lives in a few fields. `pendingDeviceid` holds the device id, with a separate `deviceidPending` flag, because `registUser(null)` is an ordinary call today once started and null cannot double as "nothing recorded". `pendingPushOn` and `pendingAppBackground` are Boolean objects, with null meaning "not set". Tags go into a `LinkedHashMap` from tag to true for add or false for remove. When a tag is touched again, its entry is removed before it is put back. That way the replay order follows the last touch, and the later operation on the same tag wins.

An add followed by a remove of the same tag is recorded as a remove, not dropped. The server may still hold that tag from an earlier session, so the removal is worth sending.

Thread safety is the part that needs care. `startPlatform` is already synchronized. I assign `platformProxy`, start the connection, and replay the recorded state all inside that one synchronized method. Each state method takes the lock only to read `platformProxy` and, if it is null, to record its value and return. If it sees a non-null proxy, it forwards the call after releasing the lock. Because assignment and replay happen under the same lock, a state method that sees a non-null proxy always runs after the replay has finished. A late `setPushOn(false)` can therefore never be overwritten by a stale replayed `true`.

Forwarding outside the lock also means a slow connection call cannot block other callers for longer than today. The event-style methods read the field through a small synchronized accessor. That gives them a consistent view of the field across threads, which the plain field read did not guarantee.

The replay runs after `platformProxy.startPlatform()`. The connection should be started before it is asked to register a user or change tags. The order is device id, then push switch, then tags, then background flag, and each record is cleared as it is sent. Ordering between different kinds of state is not preserved. Since each kind is independent and only its last value counts, I accept that.

If `getInstance()` returns null, `platformProxy` stays null. The state methods then keep recording and the event methods keep returning quietly, with no crash. `started` still prevents any retry, so the recorded state simply stays in memory. It is bounded by the number of distinct tags. The listener side is left unchanged: callbacks still go to `platformListener` exactly as before.

The class comment states the old start-first rule and becomes false, so I rewrite it to describe the new behaviour. The comments on `started` and inside `startPlatform` remain accurate.

Two examples show the difference. Suppose `setPushOn(true)`, then `addTag("a")`, then `removeTag("a")` are called before `startPlatform`. Today the first call throws a NullPointerException and none of the state survives. With the change, `pendingPushOn` becomes true and `pendingTags` maps "a" to false. When `startPlatform` later gets a connection, it calls `startPlatform()` on it, then `setPushOn(true)`, then `removeTag("a")`. In the second example, `keepPlatformAlive()` is called before start: today it throws, with the change it returns without doing anything. Once a connection exists, every method forwards immediately, as it does now.

A test should check several things with a fake proxy. State calls made before start arrive at the fake after its own start, carrying the last values. Repeated tag operations collapse to the last one, in the order of last touch. `registUser(null)` before start is replayed as null. Event calls before start are not delivered. Calls after start go straight through and are not replayed a second time.

@@ -2,11 +2,16 @@
  * Singleton that routes platform calls in both directions. Proxy calls go to the HTTP connection
  * picked in startPlatform. The connection's callbacks come back to this object as its listener and
  * are passed on to the listener given through setPlatformListener. platformProxy is assigned only
- * in startPlatform, so that call has to come before any other proxy method.
+ * in startPlatform. State set through the proxy before a connection exists (user, push switch,
+ * tags, background flag) is held and handed to the connection once it has started; the other
+ * proxy calls are ignored until then.
  */
 package com.tencent.halley.common.platform;
 
 import com.tencent.halley.common.platform.handlers.http.HttpPlatformConnection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformHandler implements IPlatformProxy, IPlatformListener {
     private IPlatformProxy platformProxy;
@@ -16,6 +21,19 @@
      * return at once and never retry.
      */
     private boolean started = false;
+
+    /**
+     * State set through the proxy while no connection exists, handed over once startPlatform has
+     * started one. Guarded by this.
+     */
+    private String pendingDeviceid;
+    private boolean deviceidPending = false;
+    private Boolean pendingPushOn;
+    private Boolean pendingAppBackground;
+    /**
+     * Last operation per tag, true for add and false for remove, in the order last touched.
+     */
+    private final Map<String, Boolean> pendingTags = new LinkedHashMap<String, Boolean>();
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -47,53 +65,141 @@
             // callback the connection raises while starting is already routed through here.
             platformProxy.setPlatformListener(this);
             platformProxy.startPlatform();
+            replayPendingState(platformProxy);
         }
         started = true;
     }
 
+    /**
+     * Hands the state recorded before the connection existed to it and clears the record. Runs
+     * inside startPlatform with the lock held, so no proxy call can slip in between.
+     */
+    private void replayPendingState(IPlatformProxy proxy) {
+        if (deviceidPending) {
+            proxy.registUser(pendingDeviceid);
+            pendingDeviceid = null;
+            deviceidPending = false;
+        }
+        if (pendingPushOn != null) {
+            proxy.setPushOn(pendingPushOn.booleanValue());
+            pendingPushOn = null;
+        }
+        for (Map.Entry<String, Boolean> entry : pendingTags.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                proxy.addTag(entry.getKey());
+            } else {
+                proxy.removeTag(entry.getKey());
+            }
+        }
+        pendingTags.clear();
+        if (pendingAppBackground != null) {
+            proxy.setAppBackground(pendingAppBackground.booleanValue());
+            pendingAppBackground = null;
+        }
+    }
+
     @Override
     public void keepPlatformAlive() {
-        platformProxy.keepPlatformAlive();
+        IPlatformProxy proxy = currentProxy();
+        if (proxy != null) {
+            proxy.keepPlatformAlive();
+        }
     }
 
     @Override
     public void registUser(String deviceid) {
-        platformProxy.registUser(deviceid);
+        IPlatformProxy proxy;
+        synchronized (this) {
+            proxy = platformProxy;
+            if (proxy == null) {
+                pendingDeviceid = deviceid;
+                deviceidPending = true;
+                return;
+            }
+        }
+        proxy.registUser(deviceid);
     }
 
     @Override
     public void setPushOn(boolean on) {
-        platformProxy.setPushOn(on);
+        IPlatformProxy proxy;
+        synchronized (this) {
+            proxy = platformProxy;
+            if (proxy == null) {
+                pendingPushOn = Boolean.valueOf(on);
+                return;
+            }
+        }
+        proxy.setPushOn(on);
     }
 
     @Override
     public void addTag(String tag) {
-        platformProxy.addTag(tag);
+        IPlatformProxy proxy;
+        synchronized (this) {
+            proxy = platformProxy;
+            if (proxy == null) {
+                pendingTags.remove(tag);
+                pendingTags.put(tag, Boolean.TRUE);
+                return;
+            }
+        }
+        proxy.addTag(tag);
     }
 
     @Override
     public void removeTag(String tag) {
-        platformProxy.removeTag(tag);
+        IPlatformProxy proxy;
+        synchronized (this) {
+            proxy = platformProxy;
+            if (proxy == null) {
+                pendingTags.remove(tag);
+                pendingTags.put(tag, Boolean.FALSE);
+                return;
+            }
+        }
+        proxy.removeTag(tag);
     }
 
     @Override
     public void setAppBackground(boolean isBack) {
-        platformProxy.setAppBackground(isBack);
+        IPlatformProxy proxy;
+        synchronized (this) {
+            proxy = platformProxy;
+            if (proxy == null) {
+                pendingAppBackground = Boolean.valueOf(isBack);
+                return;
+            }
+        }
+        proxy.setAppBackground(isBack);
     }
 
     @Override
     public void syncScheduleRsp() {
-        platformProxy.syncScheduleRsp();
+        IPlatformProxy proxy = currentProxy();
+        if (proxy != null) {
+            proxy.syncScheduleRsp();
+        }
     }
 
     @Override
     public void syncSettings() {
-        platformProxy.syncSettings();
+        IPlatformProxy proxy = currentProxy();
+        if (proxy != null) {
+            proxy.syncSettings();
+        }
     }
 
     @Override
     public void onHttpUsed(int type) {
-        platformProxy.onHttpUsed(type);
+        IPlatformProxy proxy = currentProxy();
+        if (proxy != null) {
+            proxy.onHttpUsed(type);
+        }
+    }
+
+    private synchronized IPlatformProxy currentProxy() {
+        return platformProxy;
     }
 
     @Override
